The sticker tests only ever pick from the first page of the sticker panel. The asset numbering comment says numbers run on across pages, so the first sticker on the second page should be 9.png, but no case checks this. A paging or offset slip in the panel would go unnoticed as long as page 0 worked.

I want a case that turns the sticker pager to its second page, picks the first sticker there, and confirms the layer on the canvas is the ninth asset. Opening the panel and finding the page on screen should be shared with the existing sticker test, not copied.

Today the sticker test opens the panel inline. It clicks `btn_sticker`, idles 100 ms, calls `layout(activity)` and looks up `sticker_pager`. Then it loops over the pager's children to find the `GridView` whose left edge equals `pager.getScrollX()`. Its asset check builds the name as `pager.getCurrentItem() * 8 + i`. The pager is never moved, so `getCurrentItem()` is 0, and the taps map to `1.png` and `2.png`. The `* 8` term is always multiplied by zero, so a panel that fed page 1 from the wrong offset would still pass.

The gap is one of coverage, not correctness. The comment already states what should happen on page 1 ("9.png and 10.png"), so the expectation is grounded in the file's own description. What is missing is a test that turns the page.

A second test needs the same two steps as the first: open the panel with its layout pass, then find the page on screen. Copying the click/idle/layout sequence and the scroll-offset loop would leave two copies of the reasoning about neighbouring pages being kept as children. So I move both into helpers next to the other screen helpers, placed after `centreAndCorner`. The comments move with them.
- `openStickers` returns the laid-out pager.
- `shownPage` returns the child whose left equals the scroll offset, or null as before.

The existing test then reads its pager and page through them. It behaves exactly as now: same click, same 100 ms idle, same layout, same loop.

For the new case I considered swiping with touch events on the pager. That would drag in the pager's fling thresholds and velocity tracking, which this file has no reason to test. `pager.setCurrentItem(1, false)` turns the page without animation. It is probably applied as an immediate scroll once the pager has had its first layout, which the helper already gave it. A second `layout(activity)` then makes sure the newly current page and its neighbours have positions and that the grid has child views to click. I assert `getCurrentItem()` is 1 before going on. If the pager refused to move, the test then fails at the cause, not later at a pixel mismatch.

On page 1 the scroll offset should be one page width. `shownPage` should therefore pick the child whose left edge sits at that width, not the page-0 child, which the pager probably still keeps as a neighbour. This is the edge case the helper exists for. Asserting the page has 8 items keeps the "eight per page" assumption explicit, just as the first test does.

The pixel check mirrors the first test. The centre pixel of the layer's bitmap is compared with pixel (48, 48) of the decoded `sticker/imoji/9.png`, read through `BitmapUtils.decodeAssetStream` as before. For a concrete pair: the first tap on page 0 gives 0 * 8 + 1 = 1, so `1.png`; the first tap on page 1 gives 1 * 8 + 1 = 9, so `9.png`. I write the asset name as `"sticker/imoji/" + (pager.getCurrentItem() * 8 + 1) + ".png"`, so the same formula the comment documents is exercised with a non-zero page. The earlier `getCurrentItem()` assertion pins that it resolves to 9.

I also assert the canvas holds exactly one sticker after the tap. That shows the page-1 thumb feeds the same canvas as page 0 and that nothing was added by the page turn itself. `openWithPhoto` stays the starting point so the panel opens in the same state as in the other sticker test.

Nothing else in the file changes: `changed`, `differs`, `save` and the remaining tests are untouched, and no new imports are needed. `ViewPager`, `GridView`, `BaseLayer`, `Bitmap` and `BitmapUtils` are all imported already.

@@ -178,35 +178,18 @@
         return p;
     }
 
-    @Test
-    public void helloGoesOnTheTemplateAndIntoTheSavedImage() throws Exception {
-        ThemeActivity activity = openWithPhoto();
-        // Baseline saved before any text exists, for the later save to be compared against.
-        Bitmap before = save(activity);
-        StickerCanvasView canvas = ((MagView) activity.findViewById(ViewIds.mag_view)).getSfcView_faces();
-
-        activity.findViewById(ViewIds.btn_text).performClick();
-        ((EditText) activity.findViewById(ViewIds.text_edit_input)).setText("Hello");
-        activity.findViewById(ViewIds.text_edit_done).performClick();
-        // The text becomes one layer on the same canvas that holds stickers.
-        assertEquals(1, canvas.getStickerCount());
-        // More than 100 sampled pixels must change; a handful of differing pixels does not count.
-        assertTrue(changed(save(activity), before) > 100);
-    }
-
-    @Test
-    public void twoPickedStickersGoOnTheTemplateOneMovesOneIsDeletedAndTheSavedImageKeepsTheOther()
-            throws Exception {
-        ThemeActivity activity = openWithPhoto();
-        StickerCanvasView canvas = ((MagView) activity.findViewById(ViewIds.mag_view)).getSfcView_faces();
-
+    /** Opens the sticker panel and returns its pager, laid out so that its pages have positions. */
+    private static ViewPager openStickers(ThemeActivity activity) {
         activity.findViewById(ViewIds.btn_sticker).performClick();
         idle(100);
         // The sticker panel appears only after the click and needs a layout pass before its
         // pager's pages have positions.
         layout(activity);
-        ViewPager pager = activity.findViewById(ViewIds.sticker_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        return activity.findViewById(ViewIds.sticker_pager);
+    }
+
+    /** The page the pager shows, or null if no child sits at its scroll offset. */
+    private static GridView shownPage(ViewPager pager) {
         GridView page = null;
         // The pager also keeps neighbouring pages as children, so the page on screen is the child
         // whose left edge equals the pager's scroll offset.
@@ -215,6 +198,34 @@
                 page = (GridView) pager.getChildAt(i);
             }
         }
+        return page;
+    }
+
+    @Test
+    public void helloGoesOnTheTemplateAndIntoTheSavedImage() throws Exception {
+        ThemeActivity activity = openWithPhoto();
+        // Baseline saved before any text exists, for the later save to be compared against.
+        Bitmap before = save(activity);
+        StickerCanvasView canvas = ((MagView) activity.findViewById(ViewIds.mag_view)).getSfcView_faces();
+
+        activity.findViewById(ViewIds.btn_text).performClick();
+        ((EditText) activity.findViewById(ViewIds.text_edit_input)).setText("Hello");
+        activity.findViewById(ViewIds.text_edit_done).performClick();
+        // The text becomes one layer on the same canvas that holds stickers.
+        assertEquals(1, canvas.getStickerCount());
+        // More than 100 sampled pixels must change; a handful of differing pixels does not count.
+        assertTrue(changed(save(activity), before) > 100);
+    }
+
+    @Test
+    public void twoPickedStickersGoOnTheTemplateOneMovesOneIsDeletedAndTheSavedImageKeepsTheOther()
+            throws Exception {
+        ThemeActivity activity = openWithPhoto();
+        StickerCanvasView canvas = ((MagView) activity.findViewById(ViewIds.mag_view)).getSfcView_faces();
+
+        ViewPager pager = openStickers(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        GridView page = shownPage(pager);
         // Eight stickers per page, which the asset numbering below relies on.
         assertEquals(8, page.getAdapter().getCount());
         page.getChildAt(0).findViewById(ViewIds.sticker_thumb).performClick();
@@ -316,4 +327,28 @@
         // No alert dialog may have been shown by the back press.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aStickerPickedOnTheSecondPageIsTheNinthAsset() throws Exception {
+        ThemeActivity activity = openWithPhoto();
+        StickerCanvasView canvas = ((MagView) activity.findViewById(ViewIds.mag_view)).getSfcView_faces();
+
+        ViewPager pager = openStickers(activity);
+        // Turns to the second page without animation, then lays out again so that page and its
+        // neighbours have positions and the grid has child views to click.
+        pager.setCurrentItem(1, false);
+        layout(activity);
+        assertEquals(1, pager.getCurrentItem());
+        GridView page = shownPage(pager);
+        assertEquals(8, page.getAdapter().getCount());
+        page.getChildAt(0).findViewById(ViewIds.sticker_thumb).performClick();
+        assertEquals(1, canvas.getStickerCount());
+
+        // Numbering runs on across pages, so the first sticker of page 1 is 1 * 8 + 1 = 9.png.
+        BaseLayer layer = canvas.getLayers().get(0);
+        String asset = "sticker/imoji/" + (pager.getCurrentItem() * 8 + 1) + ".png";
+        Bitmap sticker = BitmapUtils.decodeAssetStream(activity.getResources(), asset);
+        assertEquals(sticker.getPixel(48, 48),
+                layer.getBitmap().getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
+    }
 }
